In the list of crowdfunding projects a user has supported, a row for a project whose funding or publishing failed looks the same as an active or successful one. Users only find out it cannot be opened when they tap it and get a short toast. Failed projects should stand out at a glance, while tapping them keeps showing the same message as today.

Today getView fills every row the same way. The status label gets getProjectStatusName() as sent, and the whole row has a click listener. That listener opens CrowdFundingDetailActivity for "筹款中" with status 0, and for "筹款成功", "出版中" and "项目成功" with status 1. For "筹款失败" and "出版失败" it only shows a toast whose text is the status name itself. Nothing on screen separates the rows that open from the rows that only toast, so the gap is purely visual.

I want failed rows dimmed. Setting the alpha of convertView is the least invasive way to do that. It needs no new import, no new colour resource and no new ViewHolder field, and it affects the whole row rather than just the status label. I considered recolouring the status TextView instead. That would mean remembering each row's original text colour so a recycled row can be reset, which costs a holder field and more code at inflation. An alpha of 1f is always the correct reset value. Because rows are recycled, the alpha has to be set on every bind: dimmed for failed records and back to full opacity for all others. Otherwise a row that once showed a failed record would stay dimmed after being reused.

The rule for what counts as failed should live in one place. Then the dimming and the click handler cannot disagree. I'll add a small private isFailedStatus check that compares the name against "筹款失败" and "出版失败". I'll collapse the two toast branches in onClick into one branch that uses it. That branch toasts getProjectStatusName(), which is exactly the text each old branch used, so users see the same message. I'll put the comparison in "literal".equals(name) form, so a null status name in getView simply counts as not failed. The earlier branches in onClick still call equals on the name, and I leave them as they are. The dimmed opacity becomes a named constant, FAILED_ROW_ALPHA, set to 0.5f.

Take a record with project status name "出版失败". Today the row looks normal, and a tap shows the toast "出版失败". With the new code the row is drawn at alpha 0.5 and the tap still shows "出版失败". Now take a record with "筹款中" that is bound into a row that last showed "筹款失败". Today nothing visual carries over. With the new code the alpha is explicitly set back to 1f, and a tap still opens the detail screen with status 0. A status name the adapter does not know, such as one the server might add later, is not dimmed and does nothing on tap, as before.

Nothing outside this adapter needs to change. The activity still builds it with a context and a list, and no public method changes. A test should pin down three things. isFailedStatus is true only for the two failure names and false for the active, successful and null cases. A row bound to a failed record and then rebound to an active one ends up at alpha 1. The toast text for both failure names is unchanged.

@@ -102,6 +102,9 @@
         holder.order_amount.setText("¥"+supportRecord.getTotalPrice());
         //支付状态
         holder.order_state.setText(supportRecord.getOrderStatusName());
+        // Failed projects cannot be opened, so their rows are dimmed; every other row is reset to
+        // full opacity because a recycled row may still carry the dimming of a failed record.
+        convertView.setAlpha(isFailedStatus(supportRecord.getProjectStatusName()) ? FAILED_ROW_ALPHA : 1f);
 
         // Reassigned on every bind so a recycled row's click always refers to the record it
         // currently shows.
@@ -124,15 +127,26 @@
                     intent.putExtra("crowdTitle", supportRecord.getCrowdName());
                     intent.putExtra("status", 1);
                     context.startActivity(intent);
-                } else if (supportRecord.getProjectStatusName().equals("筹款失败")) {
-                    Toast.makeText(context, "筹款失败", Toast.LENGTH_SHORT).show();
-                } else if (supportRecord.getProjectStatusName().equals("出版失败")) {
-                    Toast.makeText(context, "出版失败", Toast.LENGTH_SHORT).show();
+                } else if (isFailedStatus(supportRecord.getProjectStatusName())) {
+                    // The toast text is the failed status name itself.
+                    Toast.makeText(context, supportRecord.getProjectStatusName(), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opacity of rows whose project failed to raise funds or to be published.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tells whether a status name marks a project that can no longer be opened.
+     */
+    private boolean isFailedStatus(String statusName) {
+        return "筹款失败".equals(statusName) || "出版失败".equals(statusName);
     }
 
     /**
